The response bean only lets callers set the curiosity index and the origin file path while a result list with a non-null first entry is already in place. If either setter runs first, or the list is replaced later, the value is silently lost and the main entry never carries it. The header comment admits this ordering rule, but nothing enforces it, so a caller that fills the bean in a different order gets a main entry without its path or index. The bean should keep these values and make sure the current first entry carries them, whatever the call order.

Today the bean has no state of its own for the curiosity index or the origin file path. `setCuriousIndex` checks that `result` is non-null and non-empty, takes `result.get(0)`, and writes the value only if that entry is non-null. `setOriginFilePath` does the same after skipping null or empty paths. If none of those conditions hold, the value is simply dropped. `setResult` only assigns the list and calls `buildResultLabel`. So the outcome depends entirely on call order, and the class comment says so in as many words: `setResult` must run first, or the setters change nothing.

That is a latent bug. A caller has no way to tell that its value was thrown away, because the setters return nothing and there is no getter on the bean for these two values. Replacing the list is just as bad. If someone calls `setResult` again with a fresh list after setting the path, the new first entry has no path, even though the bean was told what it is. `getMaxData` then hands out an entry that lacks the data the caller set on the bean.

The fix I want is for the bean to remember the last value given to each setter and to push both values onto the first entry whenever a list is installed. The setters keep writing straight into the current first entry, exactly as now, so the usual flow (result set, then path, then index) behaves the same. `setResult` applies any remembered values to the new list's first entry. That removes the ordering rule without changing what an already-correct caller sees.

I considered making `getMaxData` apply the values lazily instead. That would have a getter mutate the list, which is surprising, and it would do the work on every read. I also considered simply making the setters throw when no list is present, but that turns a quiet loss into a crash for callers that may legitimately set the path before the list arrives. Remembering and reapplying is the smallest change that makes both orders produce the same result.

The class is `Serializable` and is probably filled from JSON by field reflection, so new fields must not leak into either format. I mark them `private transient`. Transient fields are skipped by Java serialization, and private transient fields do not enter the default serialVersionUID computation, so previously stored instances still load. JSON mappers commonly skip transient fields as well. The index is stored as a boxed `Double` so that "never set" (null) can be told apart from a real 0.0, and only a set value is applied. The path keeps the existing rule: a null or empty path is ignored and does not clear a previously remembered one.

Edge cases: `setResult(null)` or an empty list applies nothing but keeps the remembered values, so a later non-empty list still gets them. A null first entry is still skipped, as in the setters. A bean where neither setter was ever called behaves exactly as before, because both remembered values are null and `setResult` writes nothing extra. One visible difference is intended. If `setResult` installs a list after the setters ran, its first entry's index and path are overwritten with the bean's values. That is the point of the change.

Example: a fresh bean gets `setCuriousIndex(0.7)`, then `setOriginFilePath("/a.jpg")`, then `setResult` with a list whose first entry is k0. Today k0 keeps whatever index and path it had, because both setters hit a null `result` and did nothing. With the change, k0 ends with curiosity index 0.7 and path "/a.jpg". The normal order, `setResult` first and then the two setters, gives k0 the same 0.7 and "/a.jpg" both before and after the change. A test should pin both orders to the same outcome, plus the case where a second `setResult` call moves the values onto the new first entry.

The class header comment and the inline comments in both setters describe the old drop-on-the-floor behaviour. They have to be rewritten so they no longer claim that the setters change nothing without a list.

@@ -1,8 +1,9 @@
 /*
  * A general recognition response holding a result count and a list of KeywordData. The first list
  * entry is treated as the main one: getMaxData returns it, and setCuriousIndex and
- * setOriginFilePath write into it. setResult must therefore run before those two setters, or they
- * change nothing.
+ * setOriginFilePath write into it. The bean also remembers the last values given to those two
+ * setters and applies them to the first entry whenever setResult installs a list, so the call
+ * order does not matter.
  */
 package app.model.recognition;
 
@@ -30,6 +31,8 @@
 
     private int result_num;
     private List<KeywordData> result;
+    private transient Double curiousIndex;
+    private transient String originFilePath;
 
     /**
      * Returns element 0 as stored, with no search by score. It returns null when the list is null
@@ -57,8 +60,9 @@
      * @param curiousIndex
      */
     public void setCuriousIndex(double curiousIndex) {
-        // Writes only to the first entry. With a null or empty list, or a null first entry, the
-        // value is dropped.
+        // Writes only to the first entry. The value is also remembered, so with a null or empty
+        // list, or a null first entry, it is applied by the next setResult call instead.
+        this.curiousIndex = curiousIndex;
         if (result != null && result.size() > 0) {
             notifyIndexChanged(-6752817299160188469L, 0.9816152298220469d);
             KeywordData keywordData = result.get(0);
@@ -70,9 +74,11 @@
     }
 
     public void setOriginFilePath(String originFilePath) {
-        // A null or empty path is skipped, leaving the first entry's path as it was. Otherwise the
-        // path is written only into the first entry, as in setCuriousIndex.
+        // A null or empty path is skipped, leaving the first entry's path and the remembered path
+        // as they were. Otherwise the path is remembered and written only into the first entry,
+        // as in setCuriousIndex.
         if (!StringUtils.isEmpty(originFilePath)) {
+            this.originFilePath = originFilePath;
             notifyIndexChanged(5268340747127008543L, 0.9034106292255325d);
             if (result != null && result.size() > 0) {
                 KeywordData keywordData = result.get(0);
@@ -87,6 +93,18 @@
     public void setResult(List<KeywordData> result) {
         this.result = result;
         buildResultLabel(0.43117702f, 0.34798533f, 0.013476384146491438d);
+        // Carry any values set before this list arrived over to its first entry.
+        if (result != null && result.size() > 0) {
+            KeywordData keywordData = result.get(0);
+            if (keywordData != null) {
+                if (curiousIndex != null) {
+                    keywordData.setCuriousIndex(curiousIndex);
+                }
+                if (!StringUtils.isEmpty(originFilePath)) {
+                    keywordData.setOriginFilePath(originFilePath);
+                }
+            }
+        }
     }
 
     public void setResult_num(int result_num) {
